The mall order tests check the state tabs (all, to ship, to receive, after-sales) only once, before anything happens to the orders, and the full list is checked only by its row count. A tab that kept showing a refunded order, or never picked up a newly paid, shipped or exchanged one, would go unnoticed. We want the tests to prove that each tab lists exactly the right orders by number, and that orders turn up in the right tab after payment, shipping, refund and an exchange request, including while the page stays open. All existing checks must be kept.

The tab test seeds three orders, one unpaid, one paid and one shipped, and walks through the four state tabs. It does this before it cancels or refunds anything. After the refund it only waits for the paid order's row to read 已退款 in the list that is already open. Nothing goes back to the 待发货 tab to see whether the refunded order has left it, although that is the question a user asking for a refund cares about.

The first tab is also checked loosely. Both waits on it ask for an item count of 3 and nothing else. With the orders `unpaid`, `paid` and `shipped`, a list that showed `paid` twice and dropped `shipped` would have three rows and pass. The 待发货 and 待收货 checks are better, because they compare the row's number as well as the count, so the exact match already exists in the test and only needs applying everywhere.

The web payment test ends by reading the first entry of the server's wait-send list and comparing its status text with 待发货. It holds the order number in `orderNo`, but it never asks whether the mall page shows that order under the matching tab. The exchange test is similar: it confirms that the server's exchange list holds `no` with two images, yet says nothing about the after-sales tab where the customer would look for it.

I want one way to state what a tab holds: tap it, then wait until its rows are exactly a given group of order numbers. That is `assertTab`, with the number comparison in `listsExactly`. Giving no numbers means the tab must show its empty view, which is how the tab test already checks 售后. Writing the count and number conditions out at every call would repeat the same few lines about a dozen times, and each copy could go wrong in its own way.

The comparison must not depend on row order, since the test already looks rows up through `orderRow` for that reason. `listsExactly` first requires the item count to equal the number of expected orders, then strikes off each number that some row's text ends with, and succeeds when none is left. I match on the ending because the row text carries a label: for a paid order it is 订单编号： followed by the number. In the example with `paid` twice and `shipped` missing, the count of 3 passes, `shipped` stays in the set, and the wait runs out and fails.

The serious trap is stale content. All tabs share one list, so a wait that begins right after a tap can be satisfied by the rows of the previous tab. If the only order in a test is `no` and the page has just listed it under the first tab, asking for `no` under 售后 would succeed at once, even if that tab then loaded nothing. The calls therefore have to be arranged so that two neighbouring tabs never expect the same rows.

For the empty case the helper can protect itself. If the empty view is already up when an empty tab is expected, it first goes back to the tab with all orders and waits for the empty view to disappear, then taps the tab in question. Every test that uses it has at least one order, so that first tab always has something to show. For tabs with rows, the helper also insists that the empty view is gone, so rows left in a hidden list do not count.

In the single-order tests I deal with this by the order of the calls. The web payment test checks all orders, then 待收货, which must be empty because the order has not shipped, and only then 待发货 with `orderNo`. The exchange test goes through 待发货, which should be empty for a shipped order, before it asks for `no` under 售后. Each check with rows then starts from an empty view and has to see a real load.

Both of those tests open the mall page in a new `MainActivity` for this. The alternative is the activity already open, but it sits behind other screens and its page may have loaded before the order existed. A fresh page shows what a user sees on coming back to the app, and `mallOrders(main())` is how the tab test already gets there. The checks that precede it stay untouched, so nothing already verified about the screens is lost.

The larger gap is an order whose state changes while the page is open, which I want as a test of its own. It seeds two unpaid orders, `moving` and `staying`, and leaves the second unpaid throughout so that the first tab always lists two rows and differs from every state tab. At the start 待发货 and 待收货 are both empty. After `markPaid`, `moving` is expected under 待发货 only; after `markShipped`, under 待收货 only, with 售后 still empty and the first tab still holding both.

This test does rest on a tab tap loading its orders again and not showing something remembered from earlier. The page most likely works that way, since it is one list refilled per tab, but the existing test only visits the state tabs once each and so does not settle it. If the page did keep old results, a customer would see a paid order missing from 待发货, and a failure here would be the right outcome.

At the end of the tab test the refunded order has to be gone from 待发货, the shipped one has to be alone under 待收货, and the first tab has to list all three again. Reading 已取消 and 已退款 once more after that return shows that the states survive a load, where the earlier waits could be met by a row changed only on the screen. I also ask the server for its wait-send list, which must now have size 0, so that screen and server are seen to agree.

The same server question fits the lifecycle test: size 0 before payment, 1 after it, and 0 again after shipping. I leave out two expectations I am unsure of, namely whether a refunded order belongs under 售后 and whether an order with a pending exchange also stays under 待收货. Those are product decisions that these lines do not state, and a test should not invent them.

No existing check becomes weaker. The exact 订单编号： text under 待发货, the 申请换货 label under 待收货 and the empty after-sales view all remain, and the two count checks on the first tab turn into checks of the three numbers. The waits keep the 10000 limit used around them. When a tab is wrong, the failure message names the orders it should have listed, which is more help than a bare false condition. The only imports needed are `Arrays`, `Set` and `TreeSet` from the standard library.

@@ -67,9 +67,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -280,6 +283,12 @@
         assertEquals(R.id.rbOrder, ((RadioGroup) main.findViewById(R.id.rgTab)).getCheckedRadioButtonId());
         // A paid order that has not shipped appears in the server's wait-send list.
         assertEquals("待发货", orders("MallOrder/getWaitSendList").get(0).getAsJsonObject().get("logistics_order_status_des").getAsString());
+        // A freshly opened mall page agrees. The empty 待收货 tab comes in between, so that the
+        // rows of the first tab cannot pass for those of 待发货.
+        View mall = mallOrders(main());
+        assertTab(mall, R.id.tv_type1, orderNo);
+        assertTab(mall, R.id.tv_type3); // 待收货
+        assertTab(mall, R.id.tv_type2, orderNo); // 待发货
     }
 
     // ---------------------------------------------------------------------------------------
@@ -298,25 +307,20 @@
         assertTrue(server.Server.markShipped(shipped));
         View mall = mallOrders(main());
         RecyclerView list = mall.findViewById(R.id.rv_data);
-        // The first tab lists all three orders; the list of the tab opened last is reused, so its
-        // item count changes in place.
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
-
-        AppDriver.tap(mall.findViewById(R.id.tv_type2)); // 待发货
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // The first tab lists all three orders; the tabs share one list, whose rows change in
+        // place.
+        assertTab(mall, R.id.tv_type1, unpaid, paid, shipped);
+
+        assertTab(mall, R.id.tv_type2, paid); // 待发货
         assertEquals("订单编号：" + paid, text(row(list, 0), R.id.tv_number));
-        AppDriver.tap(mall.findViewById(R.id.tv_type3)); // 待收货
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1
-                && text(row(list, 0), R.id.tv_number).endsWith(shipped), 10000));
+        assertTab(mall, R.id.tv_type3, shipped); // 待收货
         // For a shipped order the row's edit button offers an exchange; for a paid order that has
         // not shipped it changes the address, as in the later test.
         assertEquals("申请换货", text(row(list, 0), R.id.btn_edit));
-        AppDriver.tap(mall.findViewById(R.id.tv_type4)); // 售后
         // No exchange has been requested yet, so the after-sales tab shows its empty view instead
         // of rows.
-        assertTrue(AppDriver.waitUntil(() -> mall.findViewById(R.id.rl_emptyData).isShown(), 10000));
-        AppDriver.tap(mall.findViewById(R.id.tv_type1));
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertTab(mall, R.id.tv_type4); // 售后
+        assertTab(mall, R.id.tv_type1, unpaid, paid, shipped);
 
         // orderRow is used instead of a fixed position, because nothing here fixes the order of
         // rows in the list.
@@ -344,6 +348,41 @@
         AppDriver.tap(orderRow(list, paid).findViewById(R.id.btn_cancel)); // 退款
         confirmDialog("确定要退款吗？");
         assertTrue(AppDriver.waitUntil(() -> "已退款".equals(text(orderRow(list, paid), R.id.tv_state)), 10000));
+
+        // The refunded order no longer waits to be sent, while the first tab keeps all three
+        // orders, with their new states, when it loads again.
+        assertTab(mall, R.id.tv_type2);
+        assertEquals(0, orders("MallOrder/getWaitSendList").size());
+        assertTab(mall, R.id.tv_type3, shipped);
+        assertTab(mall, R.id.tv_type1, unpaid, paid, shipped);
+        assertEquals("已取消", text(orderRow(list, unpaid), R.id.tv_state));
+        assertEquals("已退款", text(orderRow(list, paid), R.id.tv_state));
+    }
+
+    @Test
+    public void anOrderMovesFromTabToTabAsItIsPaidAndShippedWhileTheMallPageIsOpen() throws Exception {
+        int address = addAddress("张三", "13800138000", 440000, 440100, 440106, "天河路1号", true);
+        String moving = order(101, 23, address, false);
+        // This order stays unpaid, so the first tab always differs from every state tab.
+        String staying = order(102, 23, address, false);
+        View mall = mallOrders(main());
+        assertTab(mall, R.id.tv_type1, moving, staying);
+        assertTab(mall, R.id.tv_type2); // 待发货
+        assertTab(mall, R.id.tv_type3); // 待收货
+        assertEquals(0, orders("MallOrder/getWaitSendList").size());
+
+        // The state changes on the server only, so a tab has to load its orders again to show it.
+        assertTrue(server.Payments.markPaid(moving));
+        assertTab(mall, R.id.tv_type2, moving);
+        assertTab(mall, R.id.tv_type3);
+        assertEquals(1, orders("MallOrder/getWaitSendList").size());
+
+        assertTrue(server.Server.markShipped(moving));
+        assertTab(mall, R.id.tv_type2);
+        assertTab(mall, R.id.tv_type3, moving);
+        assertTab(mall, R.id.tv_type4); // 售后
+        assertTab(mall, R.id.tv_type1, moving, staying);
+        assertEquals(0, orders("MallOrder/getWaitSendList").size());
     }
 
     @Test
@@ -446,6 +485,12 @@
         assertEquals(no, exchanged.get("logistics_order_no").getAsString());
         // The exchange the server stored holds the order number and both uploaded images.
         assertEquals(2, exchanged.getAsJsonArray("exchange_images").size());
+        // A freshly opened mall page lists the order under after-sales. The empty 待发货 tab comes
+        // in between, so that the rows of the first tab cannot pass for those of 售后.
+        View reopened = mallOrders(main());
+        assertTab(reopened, R.id.tv_type1, no);
+        assertTab(reopened, R.id.tv_type2); // 待发货
+        assertTab(reopened, R.id.tv_type4, no); // 售后
     }
 
     @Test
@@ -773,6 +818,40 @@
         return fragment(main, MallOrderFragment.class).getView();
     }
 
+    /**
+     * Taps a state tab of the mall page and waits until it lists exactly these orders, in any row
+     * order; without order numbers, until it shows its empty view. The tabs share one list, so the
+     * tab open before must not hold the same orders, or its rows would pass at once.
+     */
+    private static void assertTab(View mall, int tabId, String... orderNos) {
+        RecyclerView list = mall.findViewById(R.id.rv_data);
+        View empty = mall.findViewById(R.id.rl_emptyData);
+        if (orderNos.length == 0 && empty.isShown()) {
+            // The empty view of the tab before would pass at once, so this goes by way of the
+            // first tab, which lists every order and is never empty in these tests.
+            AppDriver.tap(mall.findViewById(R.id.tv_type1));
+            assertTrue(AppDriver.waitUntil(() -> !empty.isShown(), 10000));
+        }
+        AppDriver.tap(mall.findViewById(tabId));
+        assertTrue("tab should list " + Arrays.toString(orderNos), AppDriver.waitUntil(() -> orderNos.length == 0
+                ? empty.isShown()
+                : !empty.isShown() && listsExactly(list, orderNos), 10000));
+    }
+
+    /** Whether the list has one row for each of these orders and no other row. */
+    private static boolean listsExactly(RecyclerView list, String... orderNos) {
+        Set<String> missing = new TreeSet<>(Arrays.asList(orderNos));
+        if (list.getAdapter().getItemCount() != missing.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in orderRow, the number stands at the end of the row's text.
+            String number = text(row(list, i), R.id.tv_number);
+            missing.removeIf(number::endsWith);
+        }
+        return missing.isEmpty();
+    }
+
     private static View orderRow(RecyclerView list, String orderNo) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
